When a table switch runs (changing table and deleting all, moving songs, leaving songs, switching without songs, or going to the admin table), the factory subclasses never learn how it ended. A success only updates the stored number and refreshes the list. A failure is only written to the log, so nobody can tell the user that the switch did not happen. Only one of these operations offers a callback at all, and only for success. Subclasses should get a main-thread notice of every switch outcome: the table number and, on failure, the error. Current behaviour must stay as it is.

Today every table-changing operation has the same shape. It sets the listener's loading state, runs one client call in the background and catches any Throwable there. Then onPostExecute either logs the error with AppLog.e or stores the new number through AppPreferences.Requests.setTableNum and calls setTableNum, and it calls refreshData in both cases. That tail is written out five times. In changeTableAndDeleteAll and changeTableAndMoveSongs it is identical. setAdminTable differs only in storing the literal "0". changeTableAndLeaveSongs calls refreshData once more inside the success branch. changeTableWhithoutSongs runs its optional callback after setTableNum.

The gap is that the outcome stays inside the anonymous task. A failed switch is logged and otherwise looks the same as a successful one from outside: the list refreshes either way. The subclasses, ParseRequestsFactory and QuickBloxRequestsFactory, only supply getClient, and they have no place to attach behaviour such as a message to the user. Only changeTableWhithoutSongs has a callback, and it never hears about failures.

I want two overridable methods on this class. One is called after a successful switch with the table now in use. The other is called after a failed switch with the requested table and the error. Both run on the main thread, because they are called from onPostExecute. Both do nothing by default, so the two existing subclasses compile and behave exactly as before. I make them protected rather than abstract. Abstract methods would force both subclasses to change.

I considered the other routes the code suggests. One is to give every operation a Runnable like changeTableWhithoutSongs has. These methods are overrides of RequestsFactory, so their signatures are fixed by the base class and its callers, and changing them would spread far beyond this class. A Runnable also cannot carry the error. A second route is a new method on IRequestFactoryListener. That interface is defined elsewhere, and every listener would have to implement it. Hooks on the factory keep the change where the tasks live.

Putting one hook call into each of the five onPostExecute bodies would work, but five copies of the same branch are how such a call gets forgotten in the next table operation. So I move the common tail into one private method that takes the Throwable, the table number and an optional callback. On failure it logs with AppLog.e(null, ex) and then calls the failure hook. On success it stores Integer.toString of the number, calls setTableNum, calls the success hook and then runs the callback if there is one. It calls refreshData in both cases. Each onPostExecute shrinks to super.onPostExecute followed by one call. The comment about persisting only after the server accepted the change moves into that method's documentation.

The stored value must stay byte for byte the same, since saved preferences depend on it. For setAdminTable the old code stored the literal "0", and the new code stores Integer.toString(0). That is also "0", so the preference format does not change. For the other operations the code already used Integer.toString(newTableNum), and it still does.

changeTableAndLeaveSongs needs care. On success it currently calls refreshData twice: once in the else branch and once after it. I am not asked to change that. So after the shared tail, which refreshes once, it refreshes again when ex is null. On failure it still refreshes once. That gives the same count and order as before, with the success hook placed before the first refresh. I note in a comment that the second refresh is deliberate, so nobody mistakes it for a slip of the refactor.

In changeTableWhithoutSongs the callback used to run right after setTableNum. Now the success hook runs between them. Since the default hook does nothing, the callback still runs only after a successful switch and before the list refresh. I extend the existing comment to say where the hook sits. Passing the final callback parameter into the helper from the anonymous class is fine.

For the failure hook I pass newTableNum, the field the task sets from args[0] before it calls the client. Every operation except setAdminTable calls execute(tableNum), so by the time getClient() or the server call can throw, the field already holds the requested number. The hook therefore never sees the initial -1. For setAdminTable I pass 0 on both paths. Note that getClient() is called inside the try, so an error from building the client also reaches the failure hook. That matches how it is logged today.

Two examples. Take changeTableAndDeleteAll(7) with a server that accepts it. Today onPostExecute stores "7", calls setTableNum and refreshes. With the new code it stores "7", calls setTableNum, calls the success hook with 7 and refreshes. Now take the same call with a client that throws. Today the error is logged, the stored number keeps its old value and the list refreshes. Afterwards, the error is logged, the failure hook receives 7 and that Throwable, the stored number is untouched and the list refreshes. With the default hooks, both runs are indistinguishable from today.

Neither hook touches the loading state. The operations set loading to true before starting, and nothing in these lines clears it. That is probably left to refreshData or the listener, and I leave it that way. A subclass's hook that throws would escape onPostExecute and skip the refresh. The existing callback.run() has the same exposure, and the outer try/catch around execute never covered onPostExecute anyway. I document the hooks as plain main-thread calls and leave it to overriders to keep them safe.

Names still have to be checked against RequestsFactory and the two subclasses. If either already declares a method with the same name and signature, it would silently become an override. That is probably not the case, but it is worth a look. The class header comment currently says errors are "only logged". I reword it to say errors are logged, and add that table-change outcomes also go to the two hooks, which do nothing unless overridden. The other comments stay accurate: the DeleteAll example still stores "7", and the LeaveSongs comment about differing only on the main thread still holds.

A test should use a small subclass whose getClient returns a fake client that either succeeds or throws, and whose hooks record their calls. It should pin down several things. Success reaches only the success hook, with the right number, including 0 for setAdminTable. Failure reaches only the failure hook, with the requested number and the thrown error. The stored preference is "0" after the admin switch and unchanged after a failure. In changeTableWhithoutSongs the callback runs after the success hook and never on failure. changeTableAndLeaveSongs still refreshes twice on success and once on failure.

@@ -2,11 +2,12 @@
  * Serves as the base for server-backed request factories. Each operation obtains a client from the
  * abstract getClient and runs the client call inside a new AsyncTask, whose doInBackground runs on
  * a worker thread and whose onPostExecute runs on the main thread. Errors are caught as Throwable
- * in the background step and only logged afterwards; none is rethrown to the caller.
+ * in the background step and logged afterwards; none is rethrown to the caller.
  * Table-changing operations first set the listener's loading state. They persist the new table
  * number and call setTableNum only when the server call succeeded, and they call refreshData in
- * either case. getClient is invoked anew for each operation, so a subclass may build a fresh
- * client each time.
+ * either case. Their outcome is also passed to onTableChanged or onTableChangeFailed, which do
+ * nothing unless a subclass overrides them. getClient is invoked anew for each operation, so a
+ * subclass may build a fresh client each time.
  */
 package ru.velsarix.karaoke.fragments.songs.factories;
 
@@ -70,6 +71,46 @@
      */
     public abstract OnlineBaseClient getClient();
 
+    /**
+     * Called on the main thread after the server accepted a table switch. By then the new number
+     * is stored and setTableNum has run; the list refresh follows. The default does nothing.
+     *
+     * @param newTableNum the table now in use; 0 after setAdminTable
+     */
+    protected void onTableChanged(int newTableNum) {
+    }
+
+    /**
+     * Called on the main thread when the server call of a table switch failed. The error is
+     * already logged, the stored table number is unchanged and the list refresh follows. The
+     * default does nothing.
+     *
+     * @param requestedTableNum the table that was asked for; 0 for setAdminTable
+     * @param ex                the error thrown while switching
+     */
+    protected void onTableChangeFailed(int requestedTableNum, Throwable ex) {
+    }
+
+    /**
+     * Main-thread tail shared by the table-changing operations. The number is persisted only after
+     * the server accepted the change, so a failed call leaves the old table number stored. On
+     * success onTableChanged runs before the optional callback; on failure onTableChangeFailed
+     * runs after logging. The list is refreshed in both cases.
+     */
+    private void finishTableChange(Throwable ex, int tableNum, Runnable callback) {
+        if (ex != null) {
+            AppLog.e(null, ex);
+            onTableChangeFailed(tableNum, ex);
+        } else {
+            AppPreferences.Requests.setTableNum(Integer.toString(tableNum));
+            setTableNum();
+            onTableChanged(tableNum);
+            if (callback != null)
+                callback.run();
+        }
+        refreshData();
+    }
+
     @Override
     protected Set<Integer> getConnectedTablesList() throws Exception {
         // Runs on the caller's thread and lets exceptions propagate, unlike the task-based
@@ -131,15 +172,7 @@
                 @Override
                 protected void onPostExecute(Throwable ex) {
                     super.onPostExecute(ex);
-                    if (ex != null) {
-                        AppLog.e(null, ex);
-                    } else {
-                        // Persisted only after the server accepted the change, so a failed call
-                        // leaves the old table number stored.
-                        AppPreferences.Requests.setTableNum(Integer.toString(newTableNum));
-                        setTableNum();
-                    }
-                    refreshData();
+                    finishTableChange(ex, newTableNum, null);
                 }
             }.execute(tableNum);
         } catch (Throwable e) {
@@ -168,13 +201,7 @@
                 @Override
                 protected void onPostExecute(Throwable ex) {
                     super.onPostExecute(ex);
-                    if (ex != null) {
-                        AppLog.e(null, ex);
-                    } else {
-                        AppPreferences.Requests.setTableNum("0");
-                        setTableNum();
-                    }
-                    refreshData();
+                    finishTableChange(ex, 0, null);
                 }
             }.execute();
         } catch (Throwable e) {
@@ -206,13 +233,7 @@
                 @Override
                 protected void onPostExecute(Throwable ex) {
                     super.onPostExecute(ex);
-                    if (ex != null) {
-                        AppLog.e(null, ex);
-                    } else {
-                        AppPreferences.Requests.setTableNum(Integer.toString(newTableNum));
-                        setTableNum();
-                    }
-                    refreshData();
+                    finishTableChange(ex, newTableNum, null);
                 }
             }.execute(tableNum);
         } catch (Throwable e) {
@@ -244,14 +265,10 @@
                 @Override
                 protected void onPostExecute(Throwable ex) {
                     super.onPostExecute(ex);
-                    if (ex != null) {
-                        AppLog.e(null, ex);
-                    } else {
-                        AppPreferences.Requests.setTableNum(Integer.toString(newTableNum));
-                        setTableNum();
+                    finishTableChange(ex, newTableNum, null);
+                    // A successful switch here has always refreshed the list a second time.
+                    if (ex == null)
                         refreshData();
-                    }
-                    refreshData();
                 }
             }.execute(tableNum);
         } catch (Throwable e) {
@@ -281,17 +298,9 @@
                 @Override
                 protected void onPostExecute(Throwable ex) {
                     super.onPostExecute(ex);
-                    if (ex != null) {
-                        AppLog.e(null, ex);
-                    } else {
-                        AppPreferences.Requests.setTableNum(Integer.toString(newTableNum));
-                        setTableNum();
-                        // The callback runs only after a successful switch and before the list
-                        // refresh.
-                        if (callback != null)
-                            callback.run();
-                    }
-                    refreshData();
+                    // The callback runs only after a successful switch, after onTableChanged and
+                    // before the list refresh.
+                    finishTableChange(ex, newTableNum, callback);
                 }
             }.execute(tableNum);
         } catch (Throwable e) {
